The quiz screen always dismisses the status-bar notification with id 1 when it opens, whatever brought the user there. A notification posted under any other id stays in the tray after the user has already opened the quiz from it. The screen that launches the quiz should be able to say which notification to dismiss. Launches that say nothing, such as opening the quiz from the home screen, should keep today's behaviour of dismissing id 1. If an already open quiz is handed a new launch, that launch's notification should be dismissed as well.

In onCreate the activity fetches the NotificationManager and calls cancel with a local `int id = 1`. Nothing about the intent that started the activity is consulted. The comment beside it says it removes the notification with id 1 if one is shown, and the header comment of the class repeats this. That id is baked into the quiz screen. The code that posts the notification is free to choose any id, and the two must stay in step by convention alone.

The quiz is started from two places. The home screen builds a plain intent for it, and the messaging service builds the result intent of a notification that points at it. Only the second has a notification to dismiss. Only the code that posts that notification knows the id it used. So the natural carrier for the id is the launching intent itself, as an int extra. The key has to be a public constant so the posting side can use the same name without repeating a bare string.

One alternative is to keep id 1 and have every notification use it. That is what happens today by convention, but it means a second kind of notification that should also open the quiz cannot have its own id without stepping on the first. Another alternative is to clear all notifications with cancelAll. That is too broad, because it would also remove unrelated notifications of the app.

Callers that send no extra must see no difference. The fallback for a missing extra is therefore exactly the old value, 1, kept as a named private constant and used as the default of getIntExtra. The home screen's intent carries no extra, so it still dismisses id 1. The messaging service probably sets no extra yet either, so it also keeps dismissing id 1 until it opts in. For example, an intent without the extra cancels id 1 under the present lines and still cancels id 1 afterwards. An intent carrying the extra with value 7 cancels id 1 today and leaves notification 7 in the tray. Afterwards it cancels 7 and leaves any notification with id 1 alone.

Pulling the cancellation into a small private method taking an Intent serves two call sites. The first is onCreate, which passes getIntent(). The second is onNewIntent. If the notification's intent is delivered to a quiz that is already on top, which happens with single-top launch flags, Android calls onNewIntent instead of onCreate. The new notification would then stay shown. Overriding onNewIntent to call setIntent and then the same helper covers that. It deliberately does not rebuild the step or touch the static countdown timer, so the running question is left as it is. I keep the null check on the intent inside the helper because onNewIntent receives its argument from outside. A null intent simply means the default id.

The helper is called in onCreate at the same point as the inline block it replaces: after disabledTouch and before the fragment is built and super.onCreate runs. The order of work in onCreate, which the comment above setErrorTimeout describes, does not change. The inline comment on the cancellation and the class header both still claim id 1 is always removed. Both need rewording so they say the id comes from the launching intent and id 1 is only the default.

A test should pin down three things. An intent without the extra cancels id 1. An intent with the extra cancels exactly that id and no other. A second intent delivered through onNewIntent cancels its own notification without adding another step to the stepper. The exit dialog, the point deduction and the completion path are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-question quiz on a tab stepper whose only step is a QuizPerguntaFragment loaded
- * with the question stored in preferences. onCreate configures the stepper, removes notification
- * id 1 and adds the step before calling super.onCreate(), then styles the toolbar and status bar.
+ * with the question stored in preferences. onCreate configures the stepper, removes the notification
+ * whose id the launching intent carries (id 1 when it carries none) and adds the step before calling
+ * super.onCreate(), then styles the toolbar and status bar.
  * Back and the toolbar's up arrow both open a confirmation dialog; confirming deducts
  * PONTOS_PERGUNTA points. Both that path and stepper completion stop the fragment's static
  * countdown timer; on completion the quiz hands over to ResultadoQuiz and closes.
@@ -41,6 +42,17 @@
     private int position = 0;
     private int proximaPergunta = 1;
 
+    /**
+     * Intent extra with the id of the status-bar notification that led to the quiz. When present,
+     * that notification is removed as the quiz opens.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Notification removed when the launching intent carries no id.
+     */
+    private static final int NOTIFICACAO_PADRAO_ID = 1;
+
     static {
         // Lets AppCompat inflate vector drawables from resources on older platform versions. It is
         // set once, when the class loads.
@@ -56,6 +68,19 @@
         bundle.putInt("position", position++);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Removes the status-bar notification named by the intent, or the default one with id
+     * NOTIFICACAO_PADRAO_ID if the intent names none.
+     */
+    private void cancelarNotificacao(Intent intent) {
+        int id = NOTIFICACAO_PADRAO_ID;
+        if (intent != null) {
+            id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICACAO_PADRAO_ID);
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(id);
     }
 
     private void setupToolbar() {
@@ -136,6 +161,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A quiz already on top can be handed a fresh intent, for instance from another tap on a
+        // notification; its notification is removed just as on the first launch. The running
+        // question is kept.
+        setIntent(intent);
+        cancelarNotificacao(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Error timeout, title, touch mode and the step are all set before super.onCreate(); the
         // toolbar is styled only after it.
@@ -145,10 +180,9 @@
 
         disabledTouch();
 
-        int id = 1;
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Removes the status-bar notification with id 1, if one is shown.
-        mNotifyMgr.cancel(id);
+        // Removes the status-bar notification named by the launching intent (id 1 by default), if
+        // one is shown.
+        cancelarNotificacao(getIntent());
 
         QuizPerguntaFragment quizPerguntaFragment = new QuizPerguntaFragment();
         // The question comes from preferences. ResultadoQuiz clears it with savePerguntaQuiz(null)
